Every time a user of the shared camera lets go of it, the device is freed on the spot. Reopening the same camera a moment later therefore pays for a full hardware open, even though the holder is written to reconnect a device it still has. A user that expects to come back soon should be able to ask for the camera to stay held for a short, limited time, and to give it up early. A plain release must still free the device at once, and a failed open during the wait must not crash the app.

The holder already has most of what a short hold needs. releaseCamera compares the current time with releaseTime and posts message 1 if the deadline lies ahead, a handler acts on that message, and the reconnect branch in open regains a device that is still there. What is missing is a way in: only the constructor and open set releaseTime, and both set it to 0. The deferral is therefore never taken.

The present behaviour is easy to show with values. Suppose release() runs when System.currentTimeMillis() gives 1700000000000. releaseTime is 0, the test now < releaseTime is false, and the device is released, camera becomes null and cameraId becomes -1. An open of id 0 that comes 400 ms later finds no camera and has to start from nothing.

The natural place for the option is the release call itself, because only the user who is leaving knows whether it expects to return. I add an overload, release(long keepMillis), and let release() delegate to it with 0. The video activity calls release() without arguments and then open(cameraId) on the shared instance, so both calls keep their form. With 0, releaseTime is left alone, and since it is 0 after an open, the device is freed immediately as it is today.

A separate method that sets a deadline before release() is the other obvious shape, and the field almost invites it. I decide against it because it leaves a half-finished request lying in shared state: a user could set the deadline and then release much later, by which time it has lapsed. One call that carries the duration cannot be misordered, and the hold starts exactly when the preview has stopped.

The clock also needs attention once the deadline is really used. releaseTime is in wall-clock millis, while a Handler schedules its delays on the uptime clock. If the user or the network sets the clock back by an hour during a 1500 ms hold, the message arrives after 1500 ms, finds the deadline still about 3600000 ms away, and posts itself again for that hour. The camera would stay locked all that time.

I therefore measure releaseTime with SystemClock.uptimeMillis() and hand the same value to sendEmptyMessageAtTime. The moment the message becomes due and the moment the comparison turns false are then the same number. For release(1500) at uptime 10000 the deadline is 11500; an open of the same id at 10400 can reconnect, and with no such call the message at 11500 frees the device. A releaseTime of 0 is never ahead of uptime, so the immediate case still holds.

A held camera is one that other applications probably cannot use, so the hold has to be bounded. I cap it at 5000 ms: release(60000) at uptime 10000 gives a deadline of 15000, not 70000. The cap also removes an overflow, since adding Long.MAX_VALUE to the current time would wrap to a negative deadline and free the device at once. A negative duration is a caller's mistake and goes through check, in line with how this class treats miscounted calls, and it is tested before the count changes.

Even a bounded hold should be possible to end, for instance when the application goes to the background. releaseKept() does that. It acts only if a device is held and nobody is using it, so a caller can invoke it without knowing whether the hold has already run out, and it never takes the camera from an active user.

Making the hold reachable also exposes a failure that cannot matter while every release is immediate. Say id 0 is held with a message pending, and open(1) is called. The device for id 0 is released and camera set to null, and if opening id 1 then fails, the message is still queued. When it fires, the count is 0, releaseCamera runs, and its check(camera != null) throws AssertionError on the handler thread.

The remedy is to tie the pending message to the device it is meant for. I gather the release, the two resets, the removal of message 1 and the clearing of releaseTime in a small private freeCamera, and use it wherever the device is given up. After that, open(1) cancels the wait for id 0 before it tries the new device, and a failure there leaves nothing queued.

Removing a queued message is not quite enough. The handler thread may already have taken the message off its queue and be waiting for the monitor while releaseKept() frees the device. It then enters with a count of 0 and no camera, which is the same AssertionError by another path. So the handler tests for a camera as well as for the count. If instead a new hold has started in the meantime, releaseCamera sees a deadline that is still ahead and merely posts again.

The reconnect branch needs a decision too. If reconnect() throws IOException, the present code wraps it in CameraHardwareException and leaves the device in the field. Under a hold, a second attempt would then go back to the same device that just refused. I free it before throwing the same exception, so the next open starts with a fresh one.

There is also the matter of what the previous user leaves behind on a device that is not released. Preview and error callbacks would keep that user reachable and could still call it, and its display orientation would carry over to the next one. I clear the callbacks and set the orientation back to 0 before the hold begins. The parameters need nothing from me, as open applies the saved ones after a reconnect. The preview surface I leave to the next user, who has to set one on a fresh device anyway, and I say so in the method's comment.

Tests should pin that release() frees the device without waiting, that release(1500) followed by an open of the same id returns the same Camera object, and that an untouched hold ends with the device released. They should also cover a failed open of another id during a hold, with no AssertionError once the original deadline passes, and releaseKept() while in use, during a hold and with nothing held. A duration above the cap and a negative one complete the set. Most of this probably needs a device or a stand-in for the static camera calls.

@@ -2,9 +2,10 @@
  * Process-wide holder for a single android.hardware.Camera, lent to one user at a time. open(id)
  * either reconnects the device already held and reapplies its saved parameters, or frees a device
  * with another id and opens the requested one. release() stops the preview and frees the device
- * through releaseCamera. Calls must alternate open and release, and check throws AssertionError
- * when the count is off. A background handler can carry out a deferred release, which open
- * cancels.
+ * through releaseCamera. release(keepMillis) holds the device for a short while instead, so that
+ * the next open of the same id can reconnect it, and releaseKept() ends that wait early. Calls
+ * must alternate open and release, and check throws AssertionError when the count is off. A
+ * background handler carries out the deferred release, which open cancels.
  */
 package com.meltavex.photo.android.ui.channel.video;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,8 +28,14 @@
     int refCount = 0; // 是否已打开相机
     private int cameraId = -1; // 打开的相机索引值
     /**
-     * Wall-clock millis before which releaseCamera defers the release. A value of 0, as set by the
-     * constructor and by open, means release at once.
+     * Longest time in millis that release(long) holds an unused device. Other applications cannot
+     * use the camera during that time, so it is kept short.
+     */
+    public static final long MAX_KEEP_MILLIS = 5000;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock, which the handler uses as well, before which
+     * releaseCamera defers the release. It is set by release(long). A value of 0, as set by the
+     * constructor, by open and by freeCamera, means release at once.
      */
     private long releaseTime;
 
@@ -66,22 +74,40 @@
 
     /**
      * Requires no remaining user and an open camera. If releaseTime is in the future, message 1 is
-     * posted for the remaining delay (300 ms when releaseTime is now + 300). Otherwise the device
-     * is freed and the id reset.
+     * posted to arrive at that time. Otherwise the device is freed and the id reset.
      */
     final synchronized void releaseCamera() {
         check(refCount == 0);
         check(camera != null);
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (now < releaseTime) {
-            mHandler.sendEmptyMessageDelayed(
-                    1, releaseTime - now);
+            mHandler.sendEmptyMessageAtTime(1, releaseTime);
         } else {
-            camera.release();
-            camera = null;
-            cameraId = -1;
-        }
+            freeCamera();
+        }
+    }
+
+    /**
+     * Gives up the device held and forgets any deferred release that was meant for it. The caller
+     * holds the monitor and has made sure that camera is set.
+     */
+    private void freeCamera() {
+        camera.release();
+        camera = null;
+        cameraId = -1;
+        mHandler.removeMessages(1);
+        releaseTime = 0;
+    }
+
+    /**
+     * Takes the last user's callbacks and display orientation off a device that stays held, so
+     * that the user is not called any more and the next one does not inherit them.
+     */
+    private void detachUser() {
+        camera.setPreviewCallback(null);
+        camera.setErrorCallback(null);
+        camera.setDisplayOrientation(0);
     }
 
     private static void check(boolean expression) {
@@ -108,9 +134,7 @@
         check(refCount == 0);
         // A different id needs a fresh device, so the one held is freed first.
         if (camera != null && VideoCameraManager.this.cameraId != cameraId) {
-            camera.release();
-            camera = null;
-            VideoCameraManager.this.cameraId = -1;
+            freeCamera();
         }
         if (camera == null) {
             try {
@@ -130,6 +154,8 @@
                 // Same id, so the existing device is regained instead of opened again.
                 camera.reconnect();
             } catch (IOException e) {
+                // Not worth holding any longer; the next open starts with a fresh device.
+                freeCamera();
                 throw new CameraHardwareException(e);
             }
 
@@ -144,12 +170,42 @@
         return this.camera;
     }
 
+    /**
+     * Stops the preview and frees the device at once.
+     */
     public final synchronized void release() {
+        release(0);
+    }
+
+    /**
+     * Stops the preview but holds the device for keepMillis, so that an open of the same id within
+     * that time reconnects it instead of opening it again. The next user has to set its own
+     * preview surface, as on a fresh device.
+     *
+     * @param keepMillis time to hold the device, not negative. 0 frees it at once, and anything
+     *                   above MAX_KEEP_MILLIS counts as MAX_KEEP_MILLIS.
+     */
+    public final synchronized void release(long keepMillis) {
+        check(keepMillis >= 0);
         // Valid only after a matching open.
         check(refCount == 1);
         refCount--;
         camera.stopPreview();
+        if (keepMillis > 0) {
+            detachUser();
+            releaseTime = SystemClock.uptimeMillis() + Math.min(keepMillis, MAX_KEEP_MILLIS);
+        }
         releaseCamera();
+    }
+
+    /**
+     * Frees a device that is only held because of release(long), without waiting for its time to
+     * run out. Does nothing while the camera is in use or when no device is held.
+     */
+    public final synchronized void releaseKept() {
+        if (refCount == 0 && camera != null) {
+            freeCamera();
+        }
     }
 
     static class MyHandler extends Handler {
@@ -165,9 +221,10 @@
             switch (msg.what) {
                 case 1:
                     // Locks the same monitor as the manager's synchronized methods. The count is
-                    // checked again because open may have run after the message was posted.
+                    // checked again because open may have run after the message was posted, and
+                    // the camera because the device may have been freed in the meantime.
                     synchronized (this.cameraManager) {
-                        if (this.cameraManager.refCount == 0)
+                        if (this.cameraManager.refCount == 0 && this.cameraManager.camera != null)
                             this.cameraManager.releaseCamera();
                     }
                     break;
